Rows and cards can hand over the site address of a content item or of a whole section, such as "/indicator/rsi" or "/indicator". Today such an address opens as a plain site page when it comes with a title resource. On the converter it is taken for a trading symbol, and as a cart group it opens nothing. Please make these addresses open the app's own item page or section list on every screen that uses these callbacks, so users stay in the native screens. Price pages, other site pages, addresses with a query or fragment, and ordinary symbols must open as they do now.

The callback receives two untyped arguments and works out the route from their types. In open, a String with an Integer goes straight to TextScreen, before the branch for a content kind is considered. That is right for a price page, which the class comment describes as "/price/" plus a slug with its title. It is less right for an address that names something the app has its own screen for: the comment on sectionOf says a kind may come by its path segment, "indicator", yet a full address built from that same segment is not understood as content.

The other two places fail differently. In kind 2, any pair of Strings is treated as a symbol and a name, so an address with a text title ends up as the argument of AnalysisSymbolScreen, which is no symbol at all. In kind 7, the group goes through sectionOf and a null result is ignored, so a group given as "/indicator" makes the tap do nothing. ScreenContent builds these callbacks for kinds 1 to 7, so I want one rule that kinds 1 to 7 share, apart from kind 3, whose arguments are an account id and a name and have no address in them.

Take kind 4 with "/indicator/rsi" and some title resource. Under the present lines the first argument is a String and the second an Integer, so the user gets TextScreen with that address. Under the new lines the address matches the pattern, "indicator" resolves to its AccountRef, and the user gets CartItemScreen with that section and the slug "rsi". With kind 2, "/indicator/rsi" and the text "RSI" now give an AnalysisSymbolScreen for "/indicator/rsi"; afterwards they give the same CartItemScreen. With kind 7, "/indicator/" opens nothing today and will open ContentItemScreen for that section.

I put the decision in one helper, openAddress, which either opens the right screen and returns true or opens nothing and returns false. The boolean lets each caller keep its own fallback: the symbol list in kind 2, nothing in kind 7, and the existing chain in open. I considered teaching sectionOf to accept addresses instead, since every path but kind 3 and the String pair of kind 2 already leans on it. But it returns only the section, so the slug would be lost, and open pairs the section with the second argument, which for an address is a title. That would produce an item page whose slug is a resource number or a caption.

The pattern is deliberately narrow. It wants a leading slash, one or two non-empty segments, and at most one trailing slash. A question mark, a hash or a percent sign anywhere makes it fail, because a native screen has no place for a query or an anchor, and a percent-encoded slug would have to be decoded before it could be trusted. Those addresses keep opening as they do now, and so does anything with three segments, such as an address with a language prefix.

The leading slash also keeps symbols safe. "BTC/USDT" has a slash in the middle but not at the start, so it never matches and still reaches AnalysisSymbolScreen. A bare "indicator" does not match either, so a kind given with a slug follows the same path through sectionOf as before. "/price/btc" does match the shape, but it becomes content only if some AccountRef has "price" as its value. The class comment treats price pages as site pages, so that is probably not the case, but I should check the enum before relying on it.

One consequence is visible to callers: when an address opens natively, the title passed with it is not used, because neither ContentItemScreen nor CartItemScreen takes one here. I think that is correct, since those screens presumably show their own heading. In kind 7, an item's address opens that item and not its section's list; the address says exactly what it names, so I prefer that to guessing at the group.

In open, the new check has to come before the String and Integer test, otherwise the page branch would still win. An address without a usable title also passes through it, where it previously fell on to the later branches. The comments on the class and on open both describe how an address is treated, so they need to mention the exception.

Tests should pin both shapes for kinds 1, 2 and 7: an item address, and a section address with and without its trailing slash. Just as important are the negatives: "/price/btc" with a title still gives TextScreen, "/indicator/rsi?tab=2" with a title still gives TextScreen, and "BTC/USDT" with a name still gives the symbol list. Each case should also check that exactly one route is pushed, since kind 2 and open both have a fallback after the helper.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -9,9 +12,16 @@
  * R8-merged two-argument callbacks of ScreenContent that open a route on the current tab's stack
  * (navigator); kind picks the action. A content item comes as its kind and slug, a site page as its
  * address and title (as ActionRunnable kind 8 hands a price row's page: "/price/" + slug,
- * converter_price_page).
+ * converter_price_page). An address that names a content item or section ("/indicator/rsi",
+ * "/indicator") opens the app's own screen for it, not the site page.
  */
 public final class NavBiCallback implements Function2 {
+    /**
+     * A section's path segment and, for an item, its slug. An address with a query, a fragment or
+     * escaped characters does not match and stays a site page.
+     */
+    private static final Pattern CONTENT_ADDRESS = Pattern.compile("/([^/?#%]+)(?:/([^/?#%]+))?/?");
+
     public final SnapshotStateList navigator;
     public final int kind;
 
@@ -25,9 +35,12 @@
         switch (this.kind) {
             case 2:
                 // converterScreen: a page (address, title) opens as the others; a live price's row
-                // (its symbol and name) opens the symbol's analysis list.
+                // (its symbol and name) opens the symbol's analysis list. A content address with a
+                // text title is no symbol and opens its own screen.
                 if (first instanceof String && second instanceof String) {
-                    AppRoutesKt.pushHistory(this.navigator, new AnalysisSymbolScreen((String) first));
+                    if (!openAddress(this.navigator, (String) first)) {
+                        AppRoutesKt.pushHistory(this.navigator, new AnalysisSymbolScreen((String) first));
+                    }
                 } else {
                     open(this.navigator, first, second);
                 }
@@ -41,6 +54,9 @@
                 AccountRef section = sectionOf(first);
                 if (section != null) {
                     AppRoutesKt.pushHistory(this.navigator, new ContentItemScreen(section));
+                } else if (first instanceof String) {
+                    // the group given by its site address
+                    openAddress(this.navigator, (String) first);
                 }
                 break;
             default:
@@ -53,10 +69,14 @@
     }
 
     /**
-     * A site page (address, title resource) opens as a page, a content item (kind, slug) its page,
-     * anything else the first item by its type (NavCallback.open).
+     * A content address opens its own screen (openAddress), any other site page (address, title
+     * resource) opens as a page, a content item (kind, slug) its page, anything else the first item
+     * by its type (NavCallback.open).
      */
     private static void open(SnapshotStateList navigator, Object first, Object second) {
+        if (first instanceof String && openAddress(navigator, (String) first)) {
+            return;
+        }
         AccountRef type = sectionOf(first);
         if (first instanceof String && second instanceof Integer) {
             AppRoutesKt.pushHistory(navigator, new TextScreen((String) first, (Integer) second));
@@ -65,6 +85,25 @@
         } else {
             NavCallback.open(navigator, first);
         }
+    }
+
+    /**
+     * Opens a content address as the app's own screen: an item's ("/indicator/rsi") its page, a
+     * section's ("/indicator") its list. Any other address opens nothing here and gives false.
+     */
+    private static boolean openAddress(SnapshotStateList navigator, String address) {
+        Matcher path = CONTENT_ADDRESS.matcher(address);
+        AccountRef section = path.matches() ? sectionOf(path.group(1)) : null;
+        if (section == null) {
+            return false;
+        }
+        String slug = path.group(2);
+        if (slug == null) {
+            AppRoutesKt.pushHistory(navigator, new ContentItemScreen(section));
+        } else {
+            AppRoutesKt.pushHistory(navigator, new CartItemScreen(section, slug));
+        }
+        return true;
     }
 
     /** The content kind given as itself or by its path segment ("indicator"), else null. */
